The image writers ignore the file name they are given. Saving a bitmap to a path always produces PNG data, even when the path ends in .jpg. Shrinking an oversized image always writes JPEG data back over the original, even when the original was a .png. The result is files whose extension lies about their contents, which breaks some viewers and uploads. PNG pages also lose their lossless quality and transparency after compression. Both writers should encode in the format the extension names and keep today's format only when the extension is not recognised.

Two methods here compress a bitmap and write it to a caller-supplied path. `saveBitmapToGallery` opens a `FileOutputStream` on `filePath` and calls `bmp.compress(Bitmap.CompressFormat.PNG, 90, bos)`. The format is hard-coded, and the comment beside it admits the 90 means nothing. `getCompressPath` decodes `fileName`, scales it down with `ThumbnailUtils.extractThumbnail` when a side exceeds `maxLength`, and then calls `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` over the same file. Its own comment says this happens "whatever the file's extension". In both cases the path the caller chose says one thing and the bytes say another.

The need is easy to state. The file name already carries the caller's intent, so the encoder should follow it. I add one private helper that maps a path to a `Bitmap.CompressFormat`. It lowercases the path with `Locale.ROOT`, so `.JPG` and `.Jpeg` count, and the case rules do not depend on the device locale. It returns JPEG for `.jpg` and `.jpeg`, PNG for `.png`, and otherwise a fallback the caller passes in. The fallback is the important part. Each writer keeps its present format for unrecognised names: PNG in `saveBitmapToGallery` and JPEG in `getCompressPath`. So a path with no extension, or an odd one, gets exactly the bytes it gets today.

I considered adding a format parameter to each writer instead. That pushes the decision onto every caller, and the existing calls would still need to keep compiling with the old signatures, which means overloads. Callers already express their choice through the name they build, so reading the extension needs no new API and fixes every current call site at once. I leave WEBP out of the mapping. The file's stated job is writing PNG or JPEG, and the WEBP constant is deprecated on newer platform levels.

Two examples show the difference. Take `saveBitmapToGallery("/x/a.jpg", bmp)`. Today the file holds PNG data under a .jpg name. With the helper it holds JPEG at quality 90, and the 90 now does something. Now take `getCompressPath("/x/b.png", 1000)` on a 4000x3000 image. Today it writes a 1000x750 JPEG into b.png. Afterwards it writes a 1000x750 PNG, so the page stays lossless and keeps any alpha. The quality argument of 100 is simply ignored for PNG. A `.JPG` path takes the JPEG branch in both methods thanks to the lowercasing.

Edge cases come next. JPEG has no alpha channel, so a transparent bitmap saved to a .jpg path loses its transparency. That is already true in `getCompressPath`, and I note it in the comment rather than silently flattening. A caller wanting white can run `createWhiteBackgroundBitmap` first. The helper is called inside the existing `try` blocks, so a null path still ends in a caught exception, as it does now when `FileOutputStream` is given null. Nothing about truncation, stream closing, `bitmap.recycle()` or the returned bitmap changes.

The watermark path builds a name ending in ".png" and saves through `FileCommonUtils.saveBitmapToGallery`. That probably delegates to this class's writer, and if so the name maps to PNG exactly as before. `FileCommonUtils` is the one known caller of `UiUtils.saveBitmapToGallery`. Any .jpg paths it passes will now really be JPEG. That is the difference this work is meant to produce, and the files will be smaller too. No signature changes, so all existing calls compile as they are.

The comments need mending along with the code. The note on `saveBitmapToGallery` claiming PNG and an ineffective 90 becomes false, and so does the "whatever the file's extension" remark in `getCompressPath`. Both are rewritten to describe the extension rule and its fallback. The class header already says images are written "as PNG or JPEG", which remains accurate. Adding the helper needs a `java.util.Locale` import.

A test should pin down the mapping first. It should cover `.jpg`, `.jpeg`, `.JPG` and `.png`, plus a name with no extension under each fallback. Then it should check both writers end to end by reading the first bytes of the output. The test should expect the JPEG SOI marker for a .jpg target and the PNG signature for a .png target. For `getCompressPath` on a .png larger than `maxLength`, it should confirm the rewritten file is PNG with the scaled dimensions.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class UiUtils {
 
@@ -105,10 +106,13 @@
      */
     public static void saveBitmapToGallery(String filePath, Bitmap bmp) {
         try {
-            // FileOutputStream truncates an existing file at filePath. PNG is lossless, so the
-            // quality value 90 has no effect.
+            // FileOutputStream truncates an existing file at filePath. The format follows the
+            // extension (.jpg/.jpeg or .png) and falls back to PNG otherwise. Quality 90 applies
+            // to JPEG only; PNG is lossless and ignores it. JPEG has no alpha, so transparent
+            // pixels are not kept in a .jpg target.
+            Bitmap.CompressFormat format = compressFormatForPath(filePath, Bitmap.CompressFormat.PNG);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, bos);
+            bmp.compress(format, 90, bos);
             bos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,10 +268,12 @@
             }
             if (scaledBitmap != null) {
                 try {
+                    // The scaled image is written over the original file at quality 100 in the
+                    // format its extension names, so a .png stays PNG. An unrecognised extension
+                    // keeps the JPEG that this method has always written.
+                    Bitmap.CompressFormat format = compressFormatForPath(fileName, Bitmap.CompressFormat.JPEG);
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName));
-                    // The scaled image is written over the original file as JPEG at quality 100,
-                    // whatever the file's extension.
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    scaledBitmap.compress(format, 100, bos);
                     // The full-size source is freed; the smaller copy is returned for use.
                     bitmap.recycle();
                     bos.close();
@@ -285,6 +291,23 @@
     }
 
     /**
+     * 根据文件扩展名选择压缩格式，无法识别时返回fallback
+     *
+     * @param filePath 目标文件路径
+     * @param fallback 扩展名不是.jpg/.jpeg/.png时使用的格式
+     */
+    private static Bitmap.CompressFormat compressFormatForPath(String filePath, Bitmap.CompressFormat fallback) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return fallback;
+    }
+
+    /**
      * 根据滤镜的类型，确定拍照后的名字
      */
     public static String getFileName(int position) {
